The two drop tests each check by hand that exactly one item entity landed near the broken block and that it is the expected item. That check is written twice and can drift apart. Both tests should share one single-drop check, while every assertion they make today stays.

Both drop tests repeat the same three steps. `vasaDropsTheItemOfItsFlag` and `livingfragmentDropsItself` each collect `near(ItemEntity.class, pos, 3)` into a local `drops`. Each then asserts `drops.size()` is 1 and compares `item(...)` with `drops.get(0).m_32055_().m_41720_()` using `assertSame`. After that, each makes its own extra check on the one entity. The vasa test checks `m_32063_()` and the livingfragment test checks that the stack count `m_41613_()` is 1. The shared part is what "it drops exactly this item" means. If it changes, for example the search box size, it has to change in two places that can easily get out of step.

I'll pull the shared part into a private helper. It takes the block position and the item's registry name, runs the same `near` query with size 3, and makes the same two assertions. It then returns the single `ItemEntity`, so each test can keep its own final assertion on the result. Returning the entity is better than folding the extra checks into the helper. The extra checks differ between the two tests, and adding boolean flags or count parameters would only shift the duplication into the argument list. I'll place the helper just before `livingfragmentDropsItself`, next to its second user. Java doesn't care that the vasa test calls it from earlier in the file.

No assertion is dropped or loosened. Take the warrior case at `(0, 64, 20)`. Today it asserts size 1, then that the item is `prahvoin`, then `m_32063_()`. Afterwards the helper asserts size 1 and that the item is `prahvoin`, and the test asserts `m_32063_()` on the returned entity. The order is the same, so a failure is still reported at the same step. For the livingfragment at `(3, 64, 3)`, the count-of-1 check now reads the stack of the entity the helper returns. That is the same `drops.get(0)` it read before.

The plain vasa case checks `near(...).isEmpty()` and does not use the helper, so it stays as it is. The comment saying breaking must yield a single livingfragment item of count 1 stays true.

@@ -190,10 +190,7 @@
 			BlockPos pos = new BlockPos(10 * i, 64, 20);
 			level.m_7731_(pos, vasa.m_49966_().m_61124_((BooleanProperty) vasa.m_49965_().m_61081_(cases[i][0]), true), 3);
 			player.gameMode.m_9280_(pos);
-			List<ItemEntity> drops = near(ItemEntity.class, pos, 3);
-			assertEquals(1, drops.size());
-			assertSame(item(cases[i][1]), drops.get(0).m_32055_().m_41720_());
-			assertTrue(drops.get(0).m_32063_());
+			assertTrue(singleDrop(pos, cases[i][1]).m_32063_());
 		}
 		BlockPos plain = new BlockPos(40, 64, 20);
 		level.m_7731_(plain, vasa.m_49966_(), 3);
@@ -229,16 +226,24 @@
 		assertEquals(Direction.Axis.X, drink.m_6843_(drink.m_6843_(x, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90).m_61143_(WarriordrinkblockBlock.AXIS));
 	}
 
+	/**
+	 * Asserts that exactly one item entity lies near pos and that it holds the named item, and
+	 * returns that entity for further checks.
+	 */
+	private ItemEntity singleDrop(BlockPos pos, String name) {
+		List<ItemEntity> drops = near(ItemEntity.class, pos, 3);
+		assertEquals(1, drops.size());
+		assertSame(item(name), drops.get(0).m_32055_().m_41720_());
+		return drops.get(0);
+	}
+
 	@Test
 	void livingfragmentDropsItself() {
 		BlockPos pos = new BlockPos(3, 64, 3);
 		level.m_7731_(pos, block("livingfragment").m_49966_(), 3);
 		// Breaking with drops enabled must yield a single livingfragment item of count 1.
 		level.m_46961_(pos, true);
-		List<ItemEntity> drops = near(ItemEntity.class, pos, 3);
-		assertEquals(1, drops.size());
-		assertSame(item("livingfragment"), drops.get(0).m_32055_().m_41720_());
-		assertEquals(1, drops.get(0).m_32055_().m_41613_());
+		assertEquals(1, singleDrop(pos, "livingfragment").m_32055_().m_41613_());
 	}
 
 	/**
